Once a promo code has been accepted on the checkout screen, the customer has no way to take it back. Trying another code that fails keeps the earlier coupon, and the order is still sent with it.

Let the screen remove a promo code before the order is placed, so that the next order goes out without a coupon. Removal should also drop any promo check still in progress and reset the current code to empty. The screen needs to be able to tell whether a coupon currently applies. Existing coupon observers must receive nothing new on removal, and applying codes should otherwise work as before.

Today the coupon has a way in but no way out. When a promo call succeeds, the success handler pushes the code into `promoCodeSubject` and calls `couponLiveData.setValue(it)`. Later `placeOrder` passes `couponLiveData.value` to `createOneTimeOrder`. The comment on `couponLiveData` says that a failed attempt leaves any earlier coupon in place, so a wrong code does not clear it either. The only thing that changes the coupon is another successful one.

That behaviour on failure is reasonable, because a typo should not cost the customer a valid discount. What is missing is an explicit removal. A customer may want to keep a single-use code for another order, or may have applied the wrong one, and the order path already supports this: `placeOrder` sends null when no promo has succeeded. Removal therefore only has to bring the view model back to that state, and the repository call keeps its signature.

The shortest solution would be to set `couponLiveData` to null. I decide against it because that field is a public `LiveEvent<OneTimeCouponModel>`, and the screens observing it probably read the coupon's fields directly. A null event would arrive in handlers written for a real coupon and could crash them. It would also mix two meanings in one stream, since "a coupon was accepted" and "the coupon is gone" need different reactions from the screen.

Instead I separate the announcement from the stored state. A private `appliedCoupon` holds what the next order will use, and `couponLiveData` goes on announcing each accepted coupon exactly as it does now. `placeOrder` reads `appliedCoupon`. The consequence is that `couponLiveData.value` can still hold a coupon that has since been removed, so its comment has to say that it is no longer the source for the order. Because the field is mutable and public, it is also worth checking that no other code sets it directly to influence an order; that is unlikely, but such a value would no longer reach `createOneTimeOrder`.

The screen also has to know when to offer a remove action. I expose `couponAppliedLiveData`, a plain `LiveData<Boolean>` that starts as false, becomes true on a successful promo and returns to false on removal. A one-shot event would be the wrong shape here, because a recreated view must learn the current state and not only the next change. It uses a private mutable field with a read-only getter, so only the view model can change it.

A less obvious case is a promo request that is still running when the customer removes the code. If removal only cleared the field, a late success would set the coupon again and the order would carry a discount the customer had just declined. For that reason `applyPromoCode` also registers its subscription in a `CompositeDisposable` named `promoRequests`, and `removePromoCode` clears that container first. I use a container instead of a single `Disposable` field because nothing in `applyPromoCode` stops a second call from starting before the first has finished, and a single field would lose track of the older request. `clear()` leaves the container usable, whereas `dispose()` would make it reject every later attempt.

The subscription still goes through `addToDisposable`, so whatever cleanup the base class does for it continues to apply. Being held in two places is harmless, because disposing a subscription twice has no further effect. Disposal also runs the `doFinally` step of the promo stream, so the loading indicator does not stay on after a cancelled check. `removePromoCode` calls `setValue`, so it has to be called on the main thread, which is where a click handler runs.

Take a customer who applies "SAVE10" successfully, then tries "BAD", which fails, and then places the order. The order carries the "SAVE10" coupon under the present code, and it still does afterwards if nothing is removed. If `removePromoCode()` is called before the order, `appliedCoupon` is null, `promoCodeSubject` holds "" and `createOneTimeOrder` receives null as its first argument. In a second case "SAVE10" is still being checked when removal is called: the request is disposed, its success handler never runs, and the order again goes out without a coupon.

Resetting `promoCodeSubject` to "" brings back the value it is seeded with, so its observers already meet that value when they first subscribe. Calling removal with no coupon applied is safe too: it cancels whatever is pending and publishes the same empty state again. An order that has already been submitted is not affected, since its coupon was passed when `placeOrder` was called.

Tests should pin down the first argument of `createOneTimeOrder` in four situations: after a success, after a success followed by a failure, after a removal, and after a removal followed by a new success. Another test should hold a promo response back, call `removePromoCode`, release the response, and check that `couponAppliedLiveData` stays false. A last one should confirm that `couponLiveData` emits nothing on removal, since that is what protects the existing observers.

@@ -4,7 +4,8 @@
  * repository stream on the io scheduler and delivers the result on the main thread. Each
  * subscription is registered through addToDisposable. Results leave through LiveData and LiveEvent
  * fields. The coupon stored by applyPromoCode is read back by placeOrder, so a successful promo
- * must come first for a coupon to be sent. When an order is created, an inner handler sends a chat
+ * must come first for a coupon to be sent. removePromoCode drops that coupon again, so later orders
+ * go out without one. When an order is created, an inner handler sends a chat
  * message, tracks the order and emits navigation and success events.
  */
 package checkout
@@ -28,6 +29,7 @@
 import com.dorleza.customers.ui.features.online_fennovo_eg.model.OrderSuccessModel
 import com.dorleza.customers.utils.FreshChatUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import app.tracking.OrderTracker
@@ -47,14 +49,31 @@
     var isQuestionsAnswered: Boolean = false
     /**
      * Seeded with a value so new subscribers get one at once. It is then updated with every
-     * attempted code, whether the promo call succeeds or fails.
+     * attempted code once its promo call succeeds or fails, and goes back to empty when the promo
+     * code is removed.
      */
     val promoCodeSubject = BehaviorSubject.createDefault("")
     /**
-     * Holds the last successful coupon, which placeOrder reads. A failed attempt leaves any
-     * earlier coupon in place.
+     * Announces each successful coupon. Nothing is emitted on removal, so its value may be a
+     * coupon that no longer applies. Use couponAppliedLiveData for the current state.
      */
     val couponLiveData = LiveEvent<OneTimeCouponModel>()
+    /**
+     * The coupon that placeOrder sends. A failed attempt leaves any earlier coupon in place, and
+     * removePromoCode clears it.
+     */
+    private var appliedCoupon: OneTimeCouponModel? = null
+    private val _couponAppliedLiveData = MutableLiveData<Boolean>(false)
+    /**
+     * True while the next order would be sent with a coupon.
+     */
+    val couponAppliedLiveData: LiveData<Boolean>
+        get() = _couponAppliedLiveData
+    /**
+     * Promo calls are also kept here, so removePromoCode can cancel them without touching the
+     * other requests.
+     */
+    private val promoRequests = CompositeDisposable()
     val promoErrorMessage = LiveEvent<String>()
     val addressesLiveData = LiveEvent<List<com.dorleza.customers.data.models.AddressModel>>()
     private val _questionsLiveData = MutableLiveData<CheckoutQuestionsResponse>()
@@ -111,7 +130,9 @@
             }.subscribe(
                 {
                     promoCodeSubject.onNext(promoCode)
+                    appliedCoupon = it
                     couponLiveData.setValue(it)
+                    _couponAppliedLiveData.setValue(true)
                 },
                 {
                     // The failing code is still pushed, so the subject reflects the last attempt
@@ -122,6 +143,22 @@
             )
 
         addToDisposable(disposable)
+        promoRequests.add(disposable)
+    }
+
+    /**
+     * Takes the promo code back, so the next order is sent without a coupon. Must be called on the
+     * main thread. It is safe to call when no coupon is applied.
+     */
+    fun removePromoCode() {
+        // Pending calls go first, otherwise a late success would bring a coupon back. Disposal
+        // also runs their doFinally, which clears the loading indicator. clear() is used rather
+        // than dispose(), so later attempts can still be added.
+        promoRequests.clear()
+
+        appliedCoupon = null
+        promoCodeSubject.onNext("")
+        _couponAppliedLiveData.setValue(false)
     }
 
     fun placeOrder(
@@ -137,10 +174,10 @@
         cardId: Int?,
         wasfatyData: WasfatyDataModel?
     ) {
-        // couponLiveData.value is null when no promo has succeeded, so the order is created
-        // without a coupon in that case.
+        // appliedCoupon is null when no promo has succeeded or the promo code was removed, so the
+        // order is created without a coupon in those cases.
         val disposable = ordersRepo.createOneTimeOrder(
-            couponLiveData.value,
+            appliedCoupon,
             walletStatus,
             deliveryNotes,
             orderNotes,
